CheckInStatisticView shows a dash for any count that is null, so a screen still fetching the attendance figures looks the same as one that has no figures. Members opening the page see two dashes that then turn into numbers. Let callers say that the figures are still loading through an optional `isLoading` parameter, off by default. While it is on, a missing figure should appear as a neutral block as tall as a one-line figure, announced as progress to screen readers, and a figure already supplied should stay readable. Existing calls must look as they do now.

The view takes two nullable strings, thisMonth and thisYear, and each figure is drawn with an elvis fallback to "-". That single fallback has to serve two quite different situations. A null can mean that the caller has no figure to give, and it can also mean that the figure has not arrived yet. Nothing in the parameter list lets the caller tell the two apart, so the view cannot either.

The effect is easiest to see on a first load. With thisMonth = null and thisYear = null, the present code draws "-" over both captions, and when "444" and "2235" arrive the dashes are swapped for numbers. For that short time the view makes a statement, that there is no attendance to show, which may well be false. A caller could work around it by passing a string such as three dots, but that mixes a display state into a parameter meant for formatted counts, and a screen reader would read the dots out as if they were the value.

So the missing piece is one more input. I want a Boolean called isLoading, defaulting to false and placed last in the parameter list. The default keeps every call that does not mention it on today's path, and the last position means that calls passing modifier and the two counts by position still bind the same way. The last existing parameter has no trailing comma, so it gains one along the way.

I consider one flag per figure and decide against it. The counts are already separate and nullable, so the combination of one flag and two values is enough to express a partly loaded state. The rule I settle on is that a non-null value always wins, and the flag only decides how a null is shown. With thisMonth = "12", thisYear = null and isLoading = true, the month reads "12" and only the year is a placeholder. A sealed state type would express the same thing, but it would force callers to give up the plain strings they pass now.

That rule also settles what happens on a refresh. If the screen already holds "444" and "2235" and the caller turns the flag on while fetching again, blanking both numbers would be a step backwards, since the old figures are still useful to read. Letting the value win means the view does not flicker in that case, and the caller does not need to work out whether this is a first load or a later one.

For the placeholder itself, the important constraint is height. The existing comment on the month figure says that the dash is there so that the column keeps its height and layout, and I want to preserve that property. A spinner or a box with a fixed height would have to guess the line height of largeTitle, and it would drift as soon as the user changes the system font size. Instead I lay out a real Text with the same style and a transparent dash in it, and paint a background behind it. The block then gets its height from the same typography as a one-line figure, and the caption beneath should not move when the number appears.

Width is less delicate, because each column is centred and takes an equal weight, so the width of the figure does not affect the split. A lone dash would give a very narrow block, so I give it 64dp, which reads roughly as a short number. For colour I reuse the theme's separator colour, which the thin line between the columns already uses as a background. That keeps the block neutral and avoids inventing a new colour.

A transparent dash is still a dash to an accessibility service, which would undo the point for anyone using a screen reader. I therefore replace the semantics of that Text altogether and mark it as indeterminate progress. This has the advantage that the wording comes from the platform and the Compose library, so I do not need a new translated string, which would live in resources outside this code. The captions keep their own semantics and are read as before.

Both figures need exactly the same decision, and writing it out twice would put two copies of a fairly fiddly branch next to each other. I move the figure into a small private composable that takes the value and the flag, and both columns call it. The ordinary branch there uses the same fallback, style, colour and alignment as the two Text calls have now. I leave the captions where they are, since they take no part in the loading state.

A few inputs deserve a check. Null with the flag off still gives "-", which is now a clear statement that there is no figure. An empty string is not null, so it is drawn as empty text with or without the flag, as it is today. A flag that is never turned off leaves the block up for good, so the caller has to clear it when loading fails, and at that point the dash returns. I say in the KDoc that a supplied count is shown either way, because that is the one rule a caller might not guess.

Some comments need to follow. The opening description says flatly that a null is shown as a dash, which stops being the whole truth, and so do the remarks beside the two figures. The existing preview covers only filled-in values, and I add a second one with the month set to "12" and the year still loading, because it shows a figure and a placeholder side by side and makes a height mismatch easy to spot.

A Compose UI test should pin down three things. With both counts null and no flag, two nodes with the text "-" exist. With both null and the flag on, no node has that text and two nodes report indeterminate progress. With "12" for the month, null for the year and the flag on, "12" is displayed and exactly one progress node remains. Comparing the height of the whole view between the loading state and the filled-in state would guard the layout as well.

@@ -2,7 +2,8 @@
  * Shows two attendance figures side by side, one for this month and one for this year, each
  * centred above a localized caption. A thin vertical separator with fixed spacing sits between the
  * two columns, and the columns share the remaining width equally. Callers pass already formatted
- * strings, and a null value is shown as a dash.
+ * strings. A null value is shown as a dash, or as a placeholder block while the caller says that
+ * the figures are still loading.
  */
 package church.life.app.checkin.view.component
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,12 +34,16 @@
 
 /**
  * Both counts are strings, so any number formatting is up to the caller.
+ *
+ * Set [isLoading] while the counts are being fetched to show a placeholder for each one that is
+ * still null. A count that is not null is shown either way.
  */
 @Composable
 fun CheckInStatisticView(
     modifier: Modifier = Modifier,
     thisMonth: String? = null,
-    thisYear: String? = null
+    thisYear: String? = null,
+    isLoading: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -50,13 +59,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null month count shows "-" so the column keeps its height and layout.
-            Text(
-                text = thisMonth ?: "-",
-                style = LifeChurchTheme.typography.largeTitle,
-                color = LifeChurchTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-            )
+            // A null month count still fills one line so the column keeps its height and layout.
+            StatisticFigure(value = thisMonth, isLoading = isLoading)
             Text(
                 text = stringResource(R.string.check_in_attendance_this_month),
                 style = LifeChurchTheme.typography.subhead,
@@ -81,13 +85,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Uses the same dash fallback as the month column.
-            Text(
-                text = thisYear ?: "-",
-                style = LifeChurchTheme.typography.largeTitle,
-                color = LifeChurchTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-            )
+            // Uses the same placeholder and dash fallback as the month column.
+            StatisticFigure(value = thisYear, isLoading = isLoading)
             Text(
                 text = stringResource(R.string.check_in_attendance_this_year),
                 style = LifeChurchTheme.typography.subhead,
@@ -99,7 +98,37 @@
 }
 
 /**
- * Uses non-null sample values, so only the filled-in case appears in the preview, not the dash
+ * Shows one figure. A non-null value always wins, so figures stay readable during a refresh.
+ * Without a value, [isLoading] decides between the placeholder block and the dash.
+ */
+@Composable
+private fun StatisticFigure(value: String?, isLoading: Boolean) {
+    if (value == null && isLoading) {
+        // The transparent dash gives the block the line height of a real figure. Its semantics are
+        // replaced so that a screen reader announces progress and not a dash.
+        Text(
+            text = "-",
+            modifier = Modifier
+                .width(64.dp)
+                .background(LifeChurchTheme.colors.separator)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            style = LifeChurchTheme.typography.largeTitle,
+            color = Color.Transparent,
+        )
+    } else {
+        Text(
+            text = value ?: "-",
+            style = LifeChurchTheme.typography.largeTitle,
+            color = LifeChurchTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Uses non-null sample values, so only the filled-in case appears in this preview, not the dash
  * fallback.
  */
 @Preview(showBackground = true)
@@ -112,3 +141,14 @@
         )
     }
 }
+
+/**
+ * Shows a month count that has arrived next to the placeholder for a year count that has not.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckInStatisticViewLoadingPreview() {
+    LifeChurchTheme {
+        CheckInStatisticView(thisMonth = "12", isLoading = true)
+    }
+}
